The gallery-image loader in the register-photo step keeps two variables for the same decoded picture: an `image` object that mirrors `bitmap` in both the cursor and direct-read paths. That forces a cleanup branch that writes the same empty-string marker twice, and leaves two unused description strings behind. The direct-read path also asks the intent for its data a second time. This makes the thread harder to follow than its job warrants. I want it simplified so each fact is held once, with the message sent to the handler and the bitmap freeing unchanged.

The thread resolves a picked URI in one of two ways. If the content resolver returns a cursor, it reads the `_data` column, stores the path in `activity.photoPath` and decodes the file. If there is no cursor, it reads the bitmap straight from the URI and hands it to `activity.savePhoto`. Both branches assign the result to `bitmap` and then copy it into `image`, an `Object` that is finally used as `msg.obj`. Once there is intent data, `image` never leaves the thread as a bitmap. The cleanup block overwrites it with `""` on both sides of its if/else.

So `image` does two unrelated jobs. Up to the cleanup it is only an alias for `bitmap`, which is why the existing comment has to explain that "image is only ever set from bitmap, so bitmap is non-null here". After the cleanup it is the marker for the handler. Because of the aliasing, the recycle condition reads `image != null && !bitmap.isRecycled()`: it tests one variable and then dereferences another. Both arms then end with `image = ""`.

Two `String description = image + " || " + activity.photoPath;` locals are computed and never read. One sits after the cursor is closed and one sits in the direct-read try block. They are leftovers and only add noise. The direct-read call also passes `intent.getData()` again, though `originalUri` already holds that value a few lines up.

I mean to make `bitmap` the single variable for the decoded picture and `image` purely the outgoing marker. I drop the `image = bitmap` copies and the dead description strings. The direct read uses `originalUri`. The cleanup becomes one test, `bitmap != null && !bitmap.isRecycled()`, which recycles and calls `System.gc()`. It is followed by an unconditional `image = ""`. I considered going further and moving the cursor and direct-read logic into helper methods. That would roughly double the amount of code touched for a file this small. It would also bring no extra clarity once the aliasing is gone, so I keep the structure and only remove the duplication.

Equivalence needs care in three cases. In the cursor path, `image` was set to `bitmap` right after `decodeFile`. So `image != null` held exactly when `bitmap != null`, even when `decodeFile` returned null. In the direct path, `image = bitmap` came straight after `getBitmap` and before `savePhoto`. If `getBitmap` throws, both stay null. If `savePhoto` throws, both are non-null and the bitmap is still recycled. Testing `bitmap` directly gives the same outcome in every case. An exception from `decodeFile` still escapes `run` as before, after the `finally` closes the cursor, and one from the query escapes before any cursor exists.

The comment on the direct path claims that any error leaves image null. That is already false when `savePhoto` throws, and it would name a variable that no longer tracks the bitmap. I reword it to say only that errors are logged. I also rewrite the comment above the cleanup to describe the new shape: the decoded bitmap is freed, and the empty-string marker always follows when the intent has data.

Take a picked URI whose provider returns a cursor with a `_data` value of a readable file. Today `bitmap` and `image` both hold the decoded bitmap, it is recycled, and `msg.obj` is `""`. After the change the bitmap is recycled the same way and `msg.obj` is still `""`, with `photoPath` set to the path. Now take a URI with no cursor where `getBitmap` throws. Today both variables stay null, the else arm sets `image = ""`, and the handler gets `""` with code 666. After the change the null check skips recycling and `image` becomes `""`, so the message is identical. A null intent, or one without data, still sends `null`.

A test should pin down `msg.what == 666` and `msg.obj` equal to `""` for both the cursor and no-cursor paths, including a failed decode. It should check that `msg.obj` is null when the intent has no data. It should also confirm that any non-null decoded bitmap ends up recycled, including the case where `savePhoto` throws.

@@ -51,38 +51,30 @@
                             activity.photoPath = path;
 
                             bitmap = BitmapFactory.decodeFile(path);
-                            image = bitmap;
                         }
                     } finally {
                         // Closed in finally so the cursor is released even if decoding throws.
                         cursor.close();
                     }
-
-                    String description = image + " || " + activity.photoPath;
                 } else {
                     try {
                         // With no cursor the bitmap is read straight from the URI and passed to
-                        // savePhoto; any error is logged and image stays null.
-                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), intent.getData());
-                        image = bitmap;
+                        // savePhoto; any error is logged.
+                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), originalUri);
                         activity.savePhoto(bitmap);
-
-                        String description = image + " || " + activity.photoPath;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // image is only ever set from bitmap, so bitmap is non-null here. Both branches
-                // end with the empty-string marker, so whenever the intent has data the handler is
-                // told to deliver photoPath, even when decoding failed.
-                if (image != null && !bitmap.isRecycled()) {
+                // Whatever was decoded is freed here. The empty-string marker follows in every
+                // case, so whenever the intent has data the handler is told to deliver photoPath,
+                // even when decoding failed.
+                if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
-                    image = "";// 别为null就好了
                     System.gc();
-                } else {
-                    image = "";
                 }
+                image = "";// 别为null就好了
 
             }
         }
